The reply handler for the login and catalog requests repeats the same code several times. The null check on the waiting callback followed by a resend decision is written out in three branches, and the long-toast call is written out four times. That makes it easy for one branch to drift from the others. Each outcome should be stated once, with exactly the same behaviour for every message.

Today `handleMessage` first closes the connecting dialog. It then switches on `message.what`. For 1 and 3 it checks `ErrorDialogHelper.responseCallback` for null and calls `resendRequest(true)`. For 2 it does the same check and calls `resendRequest(false)`. For -2, 4 and 5 it repeats that check and call once more at the end of the case. Inside that last case, four branches keyed on `message.arg1` each build a toast the same way. Each one calls `Toast.makeText` with `ErrorDialogHelper.appContext`, a string resource and `Toast.LENGTH_LONG`, then `show()`. Only the resource differs. The duplication is the whole problem. Someone adding a new result code, or changing how the callback is told, has to find and change each copy.

I want two small private static helpers on the handler. One tells the callback, if there is one, whether the request may be resent. The other shows a long toast for a given string resource. The switch then reads as a plain mapping from `what` and `arg1` to outcomes. I considered collapsing the `arg1` chain into a lookup that returns a resource id and shows one toast. The 9002/9003 branch does something different, though: it resets the saved IMSI and starts `loginByState`. A sentinel id of 0 for "no toast" would also be less obvious than the current else-if chain. So I keep the chain and only shorten each branch. The helpers are static because they only read `ErrorDialogHelper` statics, not the `helper` field.

Nothing a caller sees should change. The order stays the same: the toast or the re-login comes first, then the refusal. The null check stays on every path that reached it before. `default` still calls no callback, so its comment remains true. `ErrorDialogHelper` builds this handler with `new ErrorDialogHandler(ErrorDialogHelper.this)`. The constructor and the `helper` field stay as they are, so that call keeps working. The 9002/9003 branch keeps passing `helper.handler` to `loginByState`. The helpers read `responseCallback` and `appContext` at call time, just as the inline code does. A callback cleared between messages is therefore still handled the same way.

Three examples pin the behaviour down. A message with what 1 calls `resendRequest(true)` both before and after, and shows no toast. A message with what 4 and arg1 7075 shows the locked-account string as a long toast, then calls `resendRequest(false)`, both before and after. A message with what 5 and arg1 1234 matches no branch. It shows no toast and still reaches `resendRequest(false)`, both today and afterwards.

A test should drive the handler with a mock callback. It should check that what 1 and 3 give true, and that 2, -2, 4 and 5 give false. It should check that an unknown `what` never touches the callback, and that a null callback throws nothing on any path. Where a toast can be observed, it should also check that 7087 through 7090 all produce the shared anomaly string.

@@ -48,16 +48,10 @@
         {
         case 1:
         case 3:
-            if(ErrorDialogHelper.responseCallback != null)
-            {
-                ErrorDialogHelper.responseCallback.resendRequest(true);
-            }
+            notifyCallback(true);
             break;
         case 2:
-            if(ErrorDialogHelper.responseCallback != null)
-            {
-                ErrorDialogHelper.responseCallback.resendRequest(false);
-            }
+            notifyCallback(false);
             // After clearContext has nulled the context, this is skipped and no upgrade screen
             // opens, though the callback has already been refused.
             if(ErrorDialogHelper.appContext!=null)
@@ -85,30 +79,22 @@
             if(message.arg1 == 7073)
             {
                 // 7073，帐号尚未注册；
-                Toast.makeText(ErrorDialogHelper.appContext,
-                                R.string.wlan_error_message_7073_registered_notyet,
-                                Toast.LENGTH_LONG).show();
+                showLongToast(R.string.wlan_error_message_7073_registered_notyet);
             }
             else if(message.arg1 == 7075)
             {
                 // 7075，帐号被锁定 ；
-                Toast.makeText(ErrorDialogHelper.appContext,
-                        R.string.wlan_error_message_7075_accountnumber_locked,
-                        Toast.LENGTH_LONG).show();
+                showLongToast(R.string.wlan_error_message_7075_accountnumber_locked);
             }
             else if(message.arg1 == 7076)
             {
                 // 7076,已经通过帐号密码校验，但未符合免密条件需要重新鉴权 ；
-                Toast.makeText(ErrorDialogHelper.appContext,
-                        R.string.wlan_error_message_7076_password_verified_no_pass_reauthenticate,
-                        Toast.LENGTH_LONG).show();
+                showLongToast(R.string.wlan_error_message_7076_password_verified_no_pass_reauthenticate);
             }
             else if(message.arg1 == 7087 || message.arg1 == 7088 || message.arg1 == 7089 || message.arg1 == 7090)
             {
                 // 7087, 7088, 7089 and 7090 all share one account-anomaly message.
-                Toast.makeText(ErrorDialogHelper.appContext,
-                        R.string.wlan_error_message_accountnumber_anomal,
-                        Toast.LENGTH_LONG).show();
+                showLongToast(R.string.wlan_error_message_accountnumber_anomal);
             }
             else if (message.arg1 == 9002 || message.arg1 == 9003)
             {
@@ -117,10 +103,7 @@
                 PhoneStateHelper.saveSimImsi("");
                 LoginModel.getInstance().loginByState(false, helper.handler);
             }
-            if (ErrorDialogHelper.responseCallback != null)
-            {
-                ErrorDialogHelper.responseCallback.resendRequest(false);
-            }
+            notifyCallback(false);
             break;
         }
         // Other what values only close the connecting dialog; the callback is not called at all.
@@ -128,4 +111,23 @@
             break;
         }
     }
+
+    /**
+     * Tells the waiting callback, if there is one, whether its request may be resent.
+     */
+    private static void notifyCallback(boolean resend)
+    {
+        if (ErrorDialogHelper.responseCallback != null)
+        {
+            ErrorDialogHelper.responseCallback.resendRequest(resend);
+        }
+    }
+
+    /**
+     * Shows the given string resource as a long toast on the helper's context.
+     */
+    private static void showLongToast(int messageId)
+    {
+        Toast.makeText(ErrorDialogHelper.appContext, messageId, Toast.LENGTH_LONG).show();
+    }
 }
